When someone leaves the phone speed screen just as the speed-up work completes, the completed run is lost: no done flag, no time and no SpeedUpEvent, so the rest of the app can treat the phone as never sped up. A completed run should count even if its screen is closing or gone, without touching that screen's views. A run cut short by leaving must still not count. Whoever reacts to the event should also find the flag and time already saved.

At present invokeSuspend puts everything behind one check, that the activity is neither destroyed nor finishing. That check is right for the binding, because layoutProgress and layoutResult must not be touched after teardown. It is wrong for the rest: phone_speed_status, phone_speed_time and the SpeedUpEvent say that the work is done, which does not depend on whether a screen is left to show it. So the cause is simply that view work and bookkeeping share a condition that only the view work needs.

The tempting fix is to move the settings and the event out of the if and stop there. I don't trust that, because invoke receives a second argument and ignores it. The three-argument shape looks like a completion callback whose second argument is the failure cause, so that argument is probably a Throwable when the run is cancelled or fails. Leaving the screen may well be what cancels the run, and then an unconditional write would mark an unfinished speed-up as done. I therefore want invoke to check whether obj2 is a Throwable and carry that answer into invokeSuspend.

I apply that answer only when the activity is gone. With a live activity, today's lines show the result and record the run whatever the second argument holds, and I keep that: deciding what a failed run should look like on screen is a separate question. The constructor also stays as it is, since PhoneSpeedActivity creates this object with itself and a null continuation. A private boolean set on the fresh instance in invoke is enough; a third constructor parameter would only burden that caller. The instance is new for each call, so the value cannot leak from one run to the next.

The order matters too. Today the event is posted before the two settings are written, so a subscriber called synchronously from EventBus.post would read the old flag and time. I write both settings first and post last. For a live activity the layouts are still swapped before any of this, and the keys and the type of each value remain the same, so saved data reads as before.

Take a run that completes with null as the second argument while isFinishing() returns true. Under the present lines the condition is false and nothing is stored or posted. Under the new ones activityAlive is false, cutShort is false, the layouts are left alone, phone_speed_status becomes true, phone_speed_time takes the current milliseconds, say 1700000000000, and the event follows. If the second argument is a CancellationException instead, cutShort is true and nothing is stored or posted, the same as now. With a live activity and null, both versions swap the layouts, store both values and post the event; only the order of storing and posting differs.

A test should pin down those three cases, plus a live activity with a Throwable, which must go on recording. It should also have a subscriber read both settings inside its handler, to hold the new order in place. One thing still has to be checked: SpeedUpEvent can now arrive while the phone speed screen is closing, so any subscriber tied to that screen must cope with it. Subscribers elsewhere probably only refresh their own state, which is what this is meant to allow.

@@ -1,8 +1,9 @@
 /*
- * Three-argument coroutine body run when PhoneSpeedActivity's speed-up work completes. Only the
- * continuation argument is used; the first two are ignored. If the activity is still alive, it
- * swaps the progress layout for the result layout and posts a SpeedUpEvent. It also saves a done
- * flag and the current time in AppSettings.
+ * Three-argument coroutine body run when PhoneSpeedActivity's speed-up work completes. The first
+ * argument is ignored; a Throwable as the second one marks a run that was cut short. If the
+ * activity is still alive, it swaps the progress layout for the result layout. It also saves a
+ * done flag and the current time in AppSettings and then posts a SpeedUpEvent. That happens
+ * without a live activity too, unless the run was cut short.
  */
 package app.clean.task;
 
@@ -24,6 +25,8 @@
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.PhoneSpeedActivity$killPackage$2", f = "PhoneSpeedActivity.kt", m = "invokeSuspend")
 public final class PhoneSpeedKillPackageContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final PhoneSpeedActivity activity;
+    // True when the work ended with a Throwable instead of running to its end.
+    private boolean cutShort;
 
     public PhoneSpeedKillPackageContinuation(PhoneSpeedActivity phoneSpeedActivity, Continuation<? super PhoneSpeedKillPackageContinuation> continuation) {
         super(3, (Continuation) continuation);
@@ -32,26 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // invoke skips create and builds a new instance directly, because the other two arguments
-        // aren't needed.
-        return new PhoneSpeedKillPackageContinuation(this.activity, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        // invoke skips create and builds a new instance directly, because the first argument isn't
+        // needed and the second only matters for whether it is a Throwable.
+        PhoneSpeedKillPackageContinuation continuation = new PhoneSpeedKillPackageContinuation(this.activity, (Continuation) obj3);
+        continuation.cutShort = obj2 instanceof Throwable;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Skips a destroyed or finishing activity so its binding isn't touched after teardown. In
-        // that case no event is posted and no settings are written. Visibility 8 is View.GONE and
-        // 0 is View.VISIBLE, so the result layout takes the progress layout's space.
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        boolean activityAlive = !this.activity.isDestroyed() && !this.activity.isFinishing();
+        // Skips a destroyed or finishing activity so its binding isn't touched after teardown.
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the result layout takes the progress
+        // layout's space.
+        if (activityAlive) {
             ((ActivityPhoneSpeedBinding) this.activity.getBinding()).layoutProgress.setVisibility(8);
             ((ActivityPhoneSpeedBinding) this.activity.getBinding()).layoutResult.setVisibility(0);
-            EventBus.post(new SpeedUpEvent());
+        }
+        // A finished run counts even if its screen is gone. A run cut short by leaving the screen
+        // doesn't.
+        if (activityAlive || !this.cutShort) {
             AppSettings.Companion.getInstance().kv.putBoolean("phone_speed_status", true);
             // phone_speed_time holds epoch milliseconds from System.currentTimeMillis, written in
             // the same pass as phone_speed_status = true.
             AppSettings.Companion.getInstance().kv.putLong("phone_speed_time", System.currentTimeMillis());
+            // Posted last, so that subscribers find both settings already saved.
+            EventBus.post(new SpeedUpEvent());
         }
         return Unit.INSTANCE;
     }
